The party-size test asks for several party sizes on one shared list of table types, but it only compares the returned strings. It never states that asking leaves the list's table counts alone. If a request ever used up tables from the list, the failure would appear at a later, unrelated request with a misleading message. Nothing checks in general that a type is used no more often than it has tables, and the sort order the other test relies on is only half checked. The test should state these rules at every request.

The test builds three types from seven tables: 2 with three tables, 4 with two and 6 with one. It then calls `existeTipoMesaOptimos` five times on the same `tipos` list, for 6, 14, 7, 12 and 30, and an empty list once. Each call is checked by plain string equality. The answers depend on `total` of each type, and all five calls share one list. So every expectation after the first silently assumes that earlier calls left those totals untouched. The test never says so.

That is a real weakness. Suppose the method ever counted tables down on the `MesasTipos` objects themselves. The first call would still pass. The second or third would fail with a string mismatch that points at the wrong request and gives no hint that the list was consumed. The same goes for the per-type cap. "The one table of 6 is not taken twice" is asserted for 12 only, through one literal string. No case says outright that a type may appear at most `total` times.

The order check is also weak. The method sorts the list in place, and `nextAndPreviousTypeInTheList` depends on that side effect through its comment "sorts: 2, 4, 6". The only order assertion anywhere is that `tipos.get(0).Asientos` is 2 after the calls. A sort that only moved the smallest type to the front would leave the `existeProx`/`existeAnt` expectations resting on an order nobody checked.

My fix wraps each request in a small helper. The helper records the tables of every type, keyed by seats, makes the call, and asserts that the same seats-to-tables map comes back afterwards. It then splits the answer on "+", and asserts that each piece names an existing type and is used no more often than that type has tables. It returns the string, so every existing `assertEquals` keeps its exact expected value and message. I key the map by seats rather than comparing lists in order, because the call legitimately reorders the list. An order-sensitive comparison would fail on the sort and not on a change of counts. I read `Asientos` and `total` through an `(int)` cast, as the first test already does for `Asientos`, so the map works whichever numeric form those fields have.

Two examples, using the list's totals {2:3, 4:2, 6:1}. For 12 the answer "6+4+2" uses one 6 (cap 1), one 4 (cap 2) and one 2 (cap 3), and the map afterwards is still {2:3, 4:2, 6:1]. The literal "6+4+2" stays asserted as before. For 30 the answer "6+4+4+2+2+2" uses exactly 1, 2 and 3 tables, so this case now sits right at every cap. An answer using any type more often fails there, with a message naming the type and the party size. It no longer rests only on a literal someone has to read. The empty list gives "", which splits into nothing, and an empty map before and after. I handle the empty string separately because splitting it would yield one empty piece that is not a number.

For the sort, I keep the existing single assertion in the party-size test and do not loosen it. In `nextAndPreviousTypeInTheList` I turn the bare sorting call into a checked request for 6, which must give "6" as the other test already expects. I then assert all three positions: 2, 4 and 6 at indices 0, 1 and 2. The `existeProx`/`existeAnt` assertions that follow now stand on an order the test itself has pinned, not on a comment.

The helper needs `assertTrue`, `HashMap` and `Map`, so those imports come in with it. The counts are merged with `Integer::sum`. Nothing outside the test class changes. No expected string, message or case is dropped, and each existing check is now accompanied by the count and cap checks at its own call.

@@ -3,18 +3,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Table types of a salon and the combination of tables for a party size. */
 public class MesasTiposTest {
 
     private static Mesa mesa(int opt, int min, int max) {
         return new Mesa(1, opt, min, max);
+    }
+
+    /** Number of tables of each type, keyed by seats (the list order may change). */
+    private static Map<Integer, Integer> totales(List<MesasTipos> tipos) {
+        Map<Integer, Integer> out = new HashMap<>();
+        for (MesasTipos t : tipos) {
+            out.put((int) t.Asientos, (int) t.total);
+        }
+        return out;
+    }
+
+    /** Asks for a party size; no type is used more often than it has tables and the list keeps its tables. */
+    private static String pedir(int personas, List<MesasTipos> tipos) {
+        Map<Integer, Integer> antes = totales(tipos);
+        String mesas = MesasTipos.existeTipoMesaOptimos(personas, tipos);
+        assertEquals("asking for " + personas + " leaves the tables of every type", antes, totales(tipos));
+        Map<Integer, Integer> usadas = new HashMap<>();
+        for (String s : mesas.isEmpty() ? new String[0] : mesas.split("\\+")) {
+            Integer asientos = Integer.valueOf(s);
+            assertTrue("type " + s + " exists for " + personas, antes.containsKey(asientos));
+            usadas.merge(asientos, 1, Integer::sum);
+            assertTrue("type " + s + " is not used more often than it has tables for " + personas,
+                    usadas.get(asientos) <= antes.get(asientos));
+        }
+        return mesas;
     }
 
     /** Types 2 (1..2, three tables), 4 (3..4, two tables) and 6 (5..6, one table), built from the tables. */
@@ -41,20 +69,23 @@
     public void partySizeGetsTablesFromTheLargestDown() {
         List<MesasTipos> tipos = tipos();
         // Six of the largest type are one table; the largest type runs out, then the 4s.
-        assertEquals("6", MesasTipos.existeTipoMesaOptimos(6, tipos));
-        assertEquals("6+4+4", MesasTipos.existeTipoMesaOptimos(14, tipos));
+        assertEquals("6", pedir(6, tipos));
+        assertEquals("6+4+4", pedir(14, tipos));
         // What is left after the largest table goes to the type whose range holds it.
-        assertEquals("6+2", MesasTipos.existeTipoMesaOptimos(7, tipos));
-        assertEquals("the one table of 6 is not taken twice", "6+4+2", MesasTipos.existeTipoMesaOptimos(12, tipos));
-        assertEquals("a party larger than all the tables gets all of them", "6+4+4+2+2+2", MesasTipos.existeTipoMesaOptimos(30, tipos));
+        assertEquals("6+2", pedir(7, tipos));
+        assertEquals("the one table of 6 is not taken twice", "6+4+2", pedir(12, tipos));
+        assertEquals("a party larger than all the tables gets all of them", "6+4+4+2+2+2", pedir(30, tipos));
         assertEquals("the list is sorted by seats", Integer.valueOf(2), tipos.get(0).Asientos);
-        assertEquals("", MesasTipos.existeTipoMesaOptimos(4, new ArrayList<>()));
+        assertEquals("", pedir(4, new ArrayList<>()));
     }
 
     @Test
     public void nextAndPreviousTypeInTheList() {
         List<MesasTipos> tipos = tipos();
-        MesasTipos.existeTipoMesaOptimos(6, tipos);  // sorts: 2, 4, 6
+        assertEquals("6", pedir(6, tipos));  // sorts: 2, 4, 6
+        for (int i = 0; i < 3; i++) {
+            assertEquals("sorted by seats at " + i, 2 * (i + 1), (int) tipos.get(i).Asientos);
+        }
         assertSame(tipos.get(2), MesasTipos.existeProx(4, tipos));
         assertSame(tipos.get(0), MesasTipos.existeAnt(4, tipos));
         assertNull(MesasTipos.existeProx(6, tipos));
